The activity message list has no way for the hosting screen to ask for a fresh list, for example when the user taps the tab again. A reload also has no clear ownership today. The first page loads with no spinner, and a pull can fire a second REFRESH on top of it. Reaching the end of the list during a pull-refresh also sends a LOADMORE alongside the REFRESH.

The screen needs a public call that reloads from the top and shows progress the way a pull does. The first load should show progress too. A refresh and a load-more should never be in flight together, so pages arrive in order.

Right now the fragment starts a REFRESH in two ways, and the two behave differently. The first-page request at the end of iniData calls getData(REFRESH) directly. No spinner appears, and the swipe control stays enabled. onRefresh calls setSwipeRefreshLoadingState first, which sets refreshing and disables the layout, and showFinish puts both back. During the first load the user sees nothing happening and can pull. That pull sends a second REFRESH while the first is still pending.

The scroll listener has a similar gap. onLoadNextPage only returns early when the footer state is Loading, which it sets itself for a LOADMORE. It knows nothing about a pending REFRESH. A user can pull to refresh with the list scrolled near the bottom. If the end-of-list callback then fires, a LOADMORE goes out while the REFRESH is outstanding. The presenter keeps the page counter in the static pageNum: it sets it to 1 and increments it. Probably REFRESH resets it to 1 and LOADMORE advances it. Two overlapping requests can therefore leave the counter and the adapter contents out of step. The reverse can happen too. A pull while a LOADMORE is pending sends a REFRESH, and whichever showFinish arrives first clears the spinner early.

The missing feature is that the hosting screen cannot trigger a reload at all. The usual wish is "tap the tab again to jump to the top and refresh". Apart from the first load in iniData, only a physical pull reaches getData(REFRESH). I want one public method, reloadFromTop, that the activity can call. It starts a refresh with the same visible, locked state as a pull, then stops any fling and scrolls to position 0. It returns false if the view does not exist (getView() is null) or a request is already pending, so the caller can decide what to do.

To make that behave, every REFRESH should go through one path. I will add a private startRefresh. It refuses when a refresh is pending or when the footer reports Loading, which means a LOADMORE is in flight. Otherwise it marks the refresh as pending, shows the loading state and calls getData(REFRESH). iniData, onRefresh and reloadFromTop all use it. For the "refresh pending" part I track my own boolean, mRefreshing. I do not read refreshLayout.isRefreshing() for two reasons. During a pull the layout already reports refreshing when onRefresh is called, so that check would block the pull itself. The layout's flag also says nothing about requests started before the first layout pass. mRefreshing is set in startRefresh and cleared in showFinish, which already runs after every request.

Another route would be to use the footer for everything, setting it to Loading during a refresh as well. But the footer is the visual element at the bottom of the list. Showing a loading row at the bottom while the top spinner runs would be odd. showFinish also already resets the footer to Normal unconditionally, so the footer is the right guard for LOADMORE only. A separate flag keeps the two states honest.

The first load raises a practical point. iniData runs inside onCreateView, before the SwipeRefreshLayout has been laid out. On older support library versions, setRefreshing(true) at that moment may not show the indicator. setSwipeRefreshLoadingState will therefore disable the layout synchronously and set the spinner from a Runnable posted to the layout. The Runnable checks mRefreshing before it calls setRefreshing(true). If the request has already finished by the time it runs, the spinner is not switched on again and left stuck. For a pull, the posted call just repeats a state the layout already has.

onRefresh needs a small rule for the case where startRefresh refuses. A pull cannot happen while mRefreshing is true, because the layout is disabled then. The remaining case is a pending LOADMORE. The pull has already shown its spinner, so I call setSwipeRefreshLoadedState to clear it. The later showFinish from the LOADMORE would do the same anyway. The user gets immediate feedback that nothing was sent, and the spinner does not hang until the load-more finishes.

In the scroll listener, a second early return follows the existing Loading check: if mRefreshing is set, skip. The end-of-list callback fires again on the next scroll after the refresh completes. At that point showFinish has reset the footer to Normal and mLastPage has been updated by the presenter's showSuccess("3", pageNum == total).

View recreation is an edge case. If the view is destroyed while a REFRESH is pending, the fragment instance may outlive it, as it does in a pager. In that case mRefreshing could still be true when the next onCreateView runs iniData, and the new view's first load would be refused. iniData therefore clears mRefreshing before calling startRefresh, because the new views have nothing pending of their own. A late showFinish from the old request then clears the flag a little early. That costs at most one early re-enable, not a stuck list.

Two examples. First, the user pulls while the first page is still loading. Today the layout is enabled, onRefresh runs and a second REFRESH is sent. With the change, the layout is disabled from the start of the first load and the pull never begins. Second, a pull-refresh is pending and the user scrolls to the end. Today the footer is Normal, mLastPage is false, and a LOADMORE goes out next to the REFRESH. With the change, mRefreshing is true, onLoadNextPage returns, and no request is sent until showFinish clears the flag.

Callers should see only these differences. The presenter still receives exactly REFRESH and LOADMORE through loadActivityMsg with the same adapter. pageNum stays public and static as the presenter expects. The existing pages-to-the-end test should still pass, since it can only load the next page after the previous request finishes. It may now also wait for the first load to finish. Several comments need updating to match: the class header, the REFRESH/LOADMORE constant comment, the comment on the presenter call in iniData and the comment in showFinish.

A test should pin down five things. A reload request while a load-more is pending returns false and sends nothing. A reload right after showFinish returns true and scrolls to the first item. Reaching the end during a refresh does not send a LOADMORE. The spinner shows during the first load and is cleared by showFinish. reloadFromTop before the view exists returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity messages that loads more pages as the user scrolls,
  * with a MessagePresenter filling the adapter itself. onCreateView finds the views, wires the
- * adapter, decorations and listeners, then asks for the first page with REFRESH. A swipe asks
- * again with REFRESH, and reaching the end of the list asks with LOADMORE unless the last-page
- * flag is set. The presenter reports back through showSuccess, which updates that flag only for
+ * adapter, decorations and listeners, then asks for the first page with REFRESH. A swipe, or a
+ * call to reloadFromTop from the hosting screen, asks again with REFRESH, and reaching the end of
+ * the list asks with LOADMORE unless the last-page flag is set or a REFRESH is still pending; a
+ * REFRESH is not sent while a LOADMORE is pending either. The presenter reports back through
+ * showSuccess, which updates that flag only for
  * type "3", and showFinish, which restores the refresh control and the footer.
  */
 package com.pelbenix.izijia.microdrive.message;
@@ -36,8 +38,8 @@
     private ActivityMessageAdapter activityMessageAdapter;
     public static int pageNum;
     /**
-     * Passed as the mode string to the presenter: REFRESH on first load and on swipe, LOADMORE
-     * from the scroll listener.
+     * Passed as the mode string to the presenter: REFRESH on first load, on swipe and from
+     * reloadFromTop, LOADMORE from the scroll listener.
      */
     public static final String REFRESH = "refresh";
     public static final String LOADMORE = "loadMore";
@@ -46,6 +48,11 @@
      * instead of sending a request.
      */
     private boolean mLastPage = false;
+    /**
+     * True from the moment a REFRESH request is sent until showFinish reports back. While it is
+     * set, neither a second REFRESH nor a LOADMORE request is started.
+     */
+    private boolean mRefreshing = false;
     private MessageContract.Presenter mPresenter;
 
     @Nullable
@@ -71,9 +78,12 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         // On first creation mPresenter is still null, so this builds a MessagePresenter bound to
-        // this fragment; getData below would throw without it.
+        // this fragment; startRefresh below would throw without it.
         setPresenter(mPresenter);
-        getData(REFRESH);
+        // These views are new, so nothing is pending on them even if a request from an earlier
+        // view of this fragment has not reported back yet.
+        mRefreshing = false;
+        startRefresh();
     }
 
     /**
@@ -82,6 +92,38 @@
      */
     private void getData(String method) {
         mPresenter.loadActivityMsg(getActivity(), method, activityMessageAdapter);
+    }
+
+    /**
+     * Sends a REFRESH request with the swipe control showing progress and locked. Returns false
+     * without sending anything while a REFRESH or a LOADMORE request is still pending.
+     */
+    private boolean startRefresh() {
+        if (mRefreshing || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            return false;
+        }
+        mRefreshing = true;
+        setSwipeRefreshLoadingState();
+        getData(REFRESH);
+        return true;
+    }
+
+    /**
+     * Lets the hosting screen reload the list from the first page, for example when the tab is
+     * selected again. The list scrolls back to the top and the swipe control shows progress, as
+     * with a pull. Returns false, and does nothing, if the view does not exist or a request is
+     * still pending.
+     */
+    public boolean reloadFromTop() {
+        if (getView() == null || recyclerView == null) {
+            return false;
+        }
+        if (!startRefresh()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     private void initView() {
@@ -91,16 +133,28 @@
 
     @Override
     public void onRefresh() {
-        // Disabling the layout stops a second pull from starting another REFRESH until showFinish
-        // re-enables it.
-        setSwipeRefreshLoadingState();
-        getData(REFRESH);
+        // A pull while a LOADMORE is pending sends nothing, so the spinner the pull started is
+        // cleared again straight away.
+        if (!startRefresh() && !mRefreshing) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
     private void setSwipeRefreshLoadingState() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+            // Disabling the layout stops a pull from starting another REFRESH until showFinish
+            // re-enables it.
             refreshLayout.setEnabled(false);
+            // Before its first layout pass the layout may not show the spinner, so it is switched
+            // on from a posted runnable, and only if the request has not finished meanwhile.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing && refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -131,7 +185,9 @@
     @Override
     public void showFinish(String type) {
         // No type check here, so every finish callback re-enables the swipe control and resets the
-        // footer to Normal, which reopens the scroll guard below.
+        // footer to Normal, which reopens the scroll guard below. It also ends a pending REFRESH,
+        // so reloads and LOADMORE requests may start again.
+        mRefreshing = false;
         setSwipeRefreshLoadedState();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
@@ -144,6 +200,12 @@
             // A Loading footer means a LOADMORE request is still pending. Returning here stops
             // repeated end-of-list callbacks from sending duplicate requests.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+            // While a REFRESH is pending the page counter is going back to the first page, so a
+            // LOADMORE now would ask for a page out of order. The end-of-list callback comes again
+            // on the next scroll once showFinish has cleared the flag.
+            if (mRefreshing) {
                 return;
             }
             if (!mLastPage) {
